The defaults for the Wi-Fi 29xx thermostats are hard to read. Several decisions are spelled out as if/else blocks that call the same setter in both branches and differ only in the value. Leaf threshold selection starts with a mutable local that is then overwritten. The program reset lists four setpoints in a different order from the comment that explains them. I want each choice to read as a single decision about a value, with the setpoint numbers visible in the order the comment uses. No value, call order or behaviour for any locale or mode may change.

The class makes a handful of small decisions. Fahrenheit or Celsius depends on the country code. Italian or English depends on the language code. It picks one of two setpoint sets depending on the thermoregulation mode, and 26 or 20 as the leaf threshold. Each of these is a choice between two values, but the code does not present it that way.

In apply, the unit is set inside an if/else where both branches call soundAspectSettings.setMeasurementUnit and differ only in FAHRENHEIT versus CELSIUS. The notification language has the same shape: two calls to networkSettings.setNotificationsLanguage that differ only in Language.ITALIAN versus Language.ENGLISH. The reader has to compare both branches to confirm that the same setter is called. What matters is the condition and the two values. I will name the country test as a boolean, usesFahrenheit, and pass a conditional expression to a single setMeasurementUnit call. The language becomes one setNotificationsLanguage call with language.equals("it") choosing the value. The existing comments about Belize, the Celsius fallback and the English fallback stay accurate as written.

getLeafThreshold declares float leafThreshold = 20, overwrites it with 26 when mode is COOLING, and then returns it. This is the mutable-default idiom, and a single return of a conditional does the same job. The int literals widen to float on return exactly as they do in the current assignments, so the result is the same. The comment above it still holds: 26 only for COOLING, 20 for everything else including null.

resetProgram is the largest case. Each branch makes four setter calls in the order absence, economy, comfort, antifreeze. The comment explains the numbers in the order antifreeze, absence, economy, comfort. To check "5 < 15 < 18 < 20" against the code you have to reshuffle the lines mentally. I will add a private static setSetpoints helper whose parameters follow the comment's order. Each branch then becomes one line whose literal arguments read like the comment: 5, 15, 18, 20 for heating, and Float.MAX_VALUE, 28, 26, 23 otherwise. Inside the helper, the setters run in the current order: setAbsence, setEconomy, setComfort, then setAntifreeze. If AbstractProgram validates one setpoint against another when it is set, the new code is still safe, because that sequence does not change. I will add a sentence to the comment saying the helper's arguments follow the same order.

I considered turning the mode test into a switch on ThermoregulationType. The comment promises that null takes the second branch, and a switch on a null enum throws. So I keep the mode == HEATING comparison, which handles null exactly as today. I also considered four separate conditional expressions, one per setter. That repeats the mode test four times and hides that the two sets belong together. The helper keeps each set on one line. The helper's parameters are float, because setAntifreeze already receives Float.MAX_VALUE and the other setpoints are probably float as well. The small integer literals convert to float just as they do in the current calls.

For concrete values, take a host locale with country "US" and language "en". Today the first branch sets FAHRENHEIT and the else branch sets ENGLISH. After the change, usesFahrenheit is true, so the conditional yields FAHRENHEIT, and "en" is not "it", so the language is ENGLISH. A locale with country "DE" and language "it" gives CELSIUS and ITALIAN both before and after. resetProgram with COOLING sets absence 28, economy 26, comfort 23 and antifreeze Float.MAX_VALUE in that call order, both now and with the helper. getLeafThreshold(null) returns 20 in both versions, and getLeafThreshold(COOLING) returns 26.

Nothing visible to callers changes. The subclasses for the 2907 and 2911 devices extend this class and inherit apply, resetProgram and getLeafThreshold. Their signatures and results stay the same, and the new helper is private static, so it does not enter their API. The order of writes in apply is the same: time zone, unit, mode, language, then the program reset using the mode read back.

A test should pin down the observable results under fixed default locales and modes. With a US locale, apply should produce FAHRENHEIT. With a locale that has no country it should produce CELSIUS. Italian should give ITALIAN and any other language ENGLISH. resetProgram with HEATING, COOLING and null should give the two setpoint sets described in the comment, with null matching COOLING. getLeafThreshold should return 26 only for COOLING. If the program object can record the order of setter calls, one case should also confirm that antifreeze is written last.

@@ -32,22 +32,16 @@
         // Celsius.
         String country = Locale.getDefault().getCountry();
         // "BZ" is "Belize"
-        if (country.equals("US") || country.equals("BZ")) {
-            soundAspectSettings.setMeasurementUnit(FAHRENHEIT);
-        } else {
-            soundAspectSettings.setMeasurementUnit(CELSIUS);
-        }
+        boolean usesFahrenheit = country.equals("US") || country.equals("BZ");
+        soundAspectSettings.setMeasurementUnit(usesFahrenheit ? FAHRENHEIT : CELSIUS);
 
         device.getTempRegulationSettings().setThermoregulationMode(HEATING);
 
         NetworkSettings networkSettings = device.getNetworkSettings();
         // Only Italian maps to ITALIAN. Every other language, including none, maps to ENGLISH.
         String language = Locale.getDefault().getLanguage();
-        if (language.equals("it")) {
-            networkSettings.setNotificationsLanguage(Language.ITALIAN);
-        } else {
-            networkSettings.setNotificationsLanguage(Language.ENGLISH);
-        }
+        networkSettings.setNotificationsLanguage(
+                language.equals("it") ? Language.ITALIAN : Language.ENGLISH);
 
         // The mode read back here is always HEATING, because it was set a few lines above, so
         // apply always installs the heating setpoints.
@@ -58,26 +52,29 @@
     public void resetProgram(AbstractProgram targetProgram, ThermoregulationType mode) {
         // Any mode other than HEATING, including null, takes the second branch. Heating gives 5 <
         // 15 < 18 < 20 (antifreeze, absence, economy, comfort). The other branch reverses the
-        // order, 23 < 26 < 28, and sets antifreeze to Float.MAX_VALUE.
+        // order, 23 < 26 < 28, and sets antifreeze to Float.MAX_VALUE. The arguments of
+        // setSetpoints follow that same order.
         if (mode == HEATING) {
-            targetProgram.setAbsence(15);
-            targetProgram.setEconomy(18);
-            targetProgram.setComfort(20);
-            targetProgram.setAntifreeze(5);
+            setSetpoints(targetProgram, 5, 15, 18, 20);
         } else {
-            targetProgram.setAbsence(28);
-            targetProgram.setEconomy(26);
-            targetProgram.setComfort(23);
-            targetProgram.setAntifreeze(Float.MAX_VALUE);
+            setSetpoints(targetProgram, Float.MAX_VALUE, 28, 26, 23);
         }
+    }
+
+    // Takes the setpoints in the order antifreeze, absence, economy, comfort, but writes absence,
+    // economy and comfort first and antifreeze last.
+    private static void setSetpoints(AbstractProgram program, float antifreeze, float absence,
+                                     float economy, float comfort) {
+        program.setAbsence(absence);
+        program.setEconomy(economy);
+        program.setComfort(comfort);
+        program.setAntifreeze(antifreeze);
     }
 
     @Override
     public float getLeafThreshold(ThermoregulationType mode) {
         // Returns 26 only for COOLING. Every other mode, including HEATING and null, gets 20.
-        float leafThreshold = 20;
-        if(mode == ThermoregulationType.COOLING) leafThreshold = 26;
-        return leafThreshold;
+        return mode == ThermoregulationType.COOLING ? 26 : 20;
     }
 
     @Override
